The block mapper always numbers a feed's blocks from zero, so a feed that arrives in several parts cannot be mapped part by part: each part's blocks get the same indexes as the first part's. Callers should be able to say, optionally, which index a list starts at, so numbering can continue across parts. Calls that say nothing must keep numbering from zero.

Today BlockSources runs dtos.mapIndexed and hands the lambda's index straight to those mappers that take one, such as the bullets mapper. That index is purely the position inside the list of this one call. The function has no notion of a list being the continuation of an earlier one, and its two parameters give a caller no way to say so. The one use I know of maps the whole feed of a city in a single call, where position and index coincide, so nothing goes wrong there. The gap opens only when a feed is mapped in pieces.

Take a first part of ten blocks and a second part of [bullets, how-to-get, providers]. Under the present lines the second call gives the bullets mapper 0 and the providers mapper 2, which are numbers the first call has already used. With a starting index of 10 for the second call, the bullets mapper gets 10, the providers mapper gets 12, and 11 goes to no one, because the how-to-get block is still counted. Without a starting index the same list yields 0 and 2, exactly as now.

A caller cannot sensibly repair this from outside. The index is consumed inside the individual mappers, so by the time the list of BlockSource comes back it has probably been folded into the domain objects, and shifting it afterwards would mean knowing each type. Joining all parts and mapping them again would give the right numbers, but it repeats the work for blocks already mapped. An offset at the point where the index is produced is the smallest remedy. I put it last, as an Int defaulting to zero, so a call with just the list and the currency code compiles and behaves as before. Inside the lambda I rename the list position and compute index from it, which lets every branch of the when stay as it stands and keeps the when as the lambda's value, so the exhaustiveness the comment relies on still holds.

I considered rejecting negative starting values. I leave that out: the function does nothing with the number except add to it, and whether a mapper minds is for that mapper to decide. An empty list still gives an empty list whatever the start is. The caller has to advance the start by the number of DTOs in the earlier parts, and since each DTO gives exactly one BlockSource, the size of the earlier result serves equally well.

The comment on the object says that a block's index is its position, which stops being true in general, so it has to change together with the function's own comment and the summary at the top of the file. Tests should pin down three things: the default numbering from zero, a non-zero start with a how-to-get block in the middle to show that it still uses up a number, and two parts mapped separately giving the same result as the joined list mapped at once.

@@ -2,7 +2,9 @@
  * Turns the decoded list of feed block DTOs into domain BlockSources, one per DTO and in the same
  * order, by sending each to the mapper for its concrete type. Some mappers take the block's index,
  * some take the currency code, some take both, and the how-to-get mapper takes neither. The
- * currency code from the caller is handed on unchanged to every mapper that takes it.
+ * currency code from the caller is handed on unchanged to every mapper that takes it. Indexes
+ * count up from zero unless the caller names another start, so that a feed which arrives in
+ * several parts can be numbered as one.
  */
 package context.trap.shared.feed.data.mapper.blocksource
 
@@ -22,7 +24,8 @@
 import context.trap.shared.feed.domain.entity.BlockSource
 
 /**
- * Maps a feed's blocks in order, each by its own mapper; a block's index is its position.
+ * Maps a feed's blocks in order, each by its own mapper; a block's index is its position in the
+ * whole feed, which is its position in the given list when that list is the whole feed.
  */
 object BlockSourceMapper {
     /**
@@ -31,9 +34,18 @@
      * branch here. The index counts every block, including blocks whose mapper takes no index. For
      * example, with [bullets, how-to-get, providers], the bullets mapper gets 0, the providers
      * mapper gets 2, and index 1 is passed to no one. An empty list gives an empty list.
+     *
+     * [firstIndex] is the index of the first block in [dtos]. To map a later part of a feed, pass
+     * the number of blocks in the parts before it: with 10, the example above gives the bullets
+     * mapper 10 and the providers mapper 12.
      */
-    fun BlockSources(dtos: List<FeedBlockSourceDto>, currencyCode: String): List<BlockSource> =
-        dtos.mapIndexed { index, dto ->
+    fun BlockSources(
+        dtos: List<FeedBlockSourceDto>,
+        currencyCode: String,
+        firstIndex: Int = 0
+    ): List<BlockSource> =
+        dtos.mapIndexed { position, dto ->
+            val index = firstIndex + position
             when (dto) {
                 is BulletsBlockSourceDto -> BulletsBlockSourceMapper.BulletsBlockSource(index, dto)
                 is CarouselCompactBlockSourceDto ->
